The sticker filter can report where a placed sticker's centre is, but not whether a given view position lies on the sticker. Let callers ask this for a position in view pixels, respecting the sticker's current rotation, scale and translation, so that touch selection need not repeat the placement maths.

The method that ends in `new PointF(rectF.centerX(), rectF.centerY())` maps a pixel rectangle with `mapRect` and hands back only the middle of the result. That is enough to find a pivot, but it says nothing about the sticker's extent. A caller that wants to know whether a finger landed on the sticker has to take `imageRectF` and `presetMatrix` from the config and redo the conversion between view fractions and pixels itself.

The tempting shortcut is to test the point against the box that `mapRect` fills in. I don't want that, because `mapRect` returns an axis-aligned box and a rotated sticker leaves its corners empty. Instead I map the point backwards: `containsPoint` inverts `presetMatrix` into a fresh matrix, maps the point through it, divides by `imageMatrix` and `drawFilter` to get fractions, and asks `imageRectF` directly. Nothing stored is modified, and the existing centre calculation stays as it is.

Take a 1000×500 view with `imageRectF` at (0.25, 0, 0.75, 1) and a 45° rotation about (500, 250). The mapped box runs from about 146 to 854 horizontally and from about -104 to 604 vertically, so (200, 20) falls inside it although it is off the sticker. Mapped back, that point becomes roughly (125, 300), or (0.125, 0.6) in fractions, which is left of 0.25, so the new method answers false. The point (250, 250) maps back to about (323, 427), or (0.32, 0.85), and gives true. Today there is no call that answers either question.

An empty `imageRectF` contains nothing, so a sticker that is not yet fitted is never hit, and a matrix that cannot be inverted also gives false. `RectF.contains` includes the left and top edges and excludes the right and bottom ones. Transforms still waiting in the queue don't count, since only `presetMatrix` is read; if touches arrive on a different thread from rendering, which is probable, the caller still has to decide how to coordinate the two. A test should pin down both rotated points above, the edge rule with an identity matrix, and the false answer for an empty rectangle.

@@ -7,7 +7,8 @@
  * side and the GL side are queued in viewUpdateMatrix and glUpdateMatrix, and applyPendingUpdates
  * consumes them at the end of onSizeChanged. setSticker empties the placement so that the next
  * size change fits the sticker afresh, and nothing is placed until the sticker data reports
- * loadBitmapSuccess.
+ * loadBitmapSuccess. containsPoint tests a view position against the applied placement; queued
+ * transforms do not count until they are consumed.
  */
 package sticker;
 
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Tells whether a position in view pixels lies on the sticker. The point is mapped back through
+     * the inverse of presetMatrix, so the empty corners around a rotated sticker do not count. An
+     * empty imageRectF contains no point, so the result is false until the sticker is fitted.
+     */
+    public final boolean containsPoint(final float x, final float y) {
+        final StickerGlConfig glConfig = this.glConfig;
+        final Matrix inverse = new Matrix();
+        if (!glConfig.presetMatrix.invert(inverse)) {
+            return false;
+        }
+        final float[] point = { x, y };
+        inverse.mapPoints(point);
+        return glConfig.imageRectF.contains(point[0] / this.imageMatrix, point[1] / this.drawFilter);
+    }
+
+    /**
      * Overridable. The constructor calls it to build stickerHolder, and onBind sends it to the
      * index uniform as a float.
      */
